When the reader comes back to the discover screen, the refresh replaces the displayed feed as soon as the API answers, even if they have already scrolled through it, so their place in the list can shift. The first load already avoids this by offering a differing feed through the view's retry action.

The refresh on resume should do the same once the reader has scrolled, and save the new feed to the cache only when it is accepted. An API answer without any features should never replace or overwrite a feed; if none is displayed, show the error state.

The presenter has two paths that bring fresh API data to the screen, and they treat the reader differently. In onViewCreated, once userListening is true, a non-empty response that differs from the displayed feed is held back: the view gets a retry listener, and only the retry action calls onNewData and saves the response. In fetchNewFeature there is no such care. Every ApiResult.Success is saved to the cache and passed to updateState as a new Data state, whatever is on screen at that moment.

The fragment calls startUserListening when the list enters SCROLL_STATE_DRAGGING, and it also calls onResume. So the presenter already knows that the reader has scrolled by the time a resume triggers a refresh, because userListening is true. The cause of the problem is simply that fetchNewFeature never reads that flag. The information is there, and one of the two paths ignores it.

Take a displayed feed with features A and B, a reader who has dragged the list, and a response with C, A and B. Under the present lines, the response is saved and Data with C, A and B is rendered immediately, so whatever the reader was looking at can move down. Under the new lines, shownWrapper holds A and B, newWrapper holds C, A and B, and userListening is true. The response is therefore offered through the retry listener, and state remains Data with A and B until the reader acts.

The same success branch has a second gap that matters here: it does not look at featureList. A successful response without features is saved over the cache and rendered as an empty Data state. Once responses can be offered, this becomes worse, because the reader could be invited to swap a full feed for nothing. I want the empty case decided before the question of offering comes up.

For an empty response while A and B are displayed, the present lines store the empty answer and blank the list. The new lines leave both the cache and the state alone and only hide the loading indicator. If the state is ErrorLoading instead, there is no feed to keep, so the view receives an Error state with the text "Hard Error : No Cache, no Api Data". That gives the reader an error they can act on, rather than an empty screen that looks like a finished load.

That behaviour is exactly what the ApiResult.Error branch does today: it replaces the state only if it is not Data, and it always calls hideLoading. I therefore move that logic into keepFeedOrShowError, which takes the message, and let both cases use it. For a failed call the result is unchanged. A code of 500 with the message "Server Error" still yields "500 - Server Error" when nothing is displayed, and still leaves a displayed feed in place.

The offer itself also becomes a shared function, offerNewFeature, which holds the listener that onViewCreated registers inline today. It calls onNewData first and then launches the cache write on scope, in the same order as now. I prefer this to a second copy of the lambda in fetchNewFeature, because the two paths already differ in how they handle a response. It takes both the server object and the converted wrapper, since the cache stores the former and the view displays the latter.

Another option is to skip the refresh on resume altogether once userListening is true. That would keep the list still, but a reader who scrolls once would then never learn about newer articles on resume, since nothing resets the flag. Resetting the flag after a resume would not help either, because the list may well still be scrolled to the same place. Offering the feed keeps the fetch useful without taking the decision away from the reader.

The condition for offering has three parts, and each one matters. Without userListening, the reader has not touched the list, so replacing it at once is fine and remains the behaviour. Without a Data state there is nothing to protect, so a retry after an error still renders directly, even if the reader scrolled earlier. And if the two wrappers are equal, an offer would be pointless, so the present path of saving and rendering applies. I read state after the await, so the comparison uses what is displayed when the response arrives.

The loading indicator needs a decision in the offer case. Today the success branch never calls hideLoading, probably because rendering a Data state takes care of it. An offered feed renders nothing, so the indicator might otherwise stay. I call hideLoading before offerNewFeature, as the error path does when it keeps a feed. The call sits in fetchNewFeature and not in the shared function, so that the sequence of view calls in onViewCreated stays as it is. How the view lays out the retry action next to the indicator should still be checked on a device.

One limit remains. If a feed has been offered and a later refresh returns exactly the displayed feed, the earlier listener is not withdrawn, so using it would apply the older offer. The server would have to go back to an identical feed for that to happen, and the next refresh with a difference registers a new listener anyway. I accept this instead of tracking pending offers. The comments on userListening and onResume and the file header also need updating, because they describe the flag and the refresh as they work today.

Tests should use a fake view and repository and cover fetchNewFeature through onResume. After startUserListening, a differing response must cause no new Data render and no cache write, and invoking the captured retry listener must then cause both. Without startUserListening, the same response must be rendered and saved directly. An empty response must never reach saveCacheData, must leave a Data state untouched, and must produce the Error state when no feed is displayed. A failed call should keep its current message format, and the offer in onViewCreated should still save only on acceptance.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the discover screen. It loads the feature feed from the repository cache first and
  * calls the API when the cache is missing or expired, then pushes each result to the view as a
- * DiscoverState through updateState. apiDiscoverJob holds the latest API request, so a retry or
+ * DiscoverState through updateState. Once the reader has scrolled, a differing feed is only offered
+ * through the view's retry listener. apiDiscoverJob holds the latest API request, so a retry or
  * resume only starts a new fetch once the previous one has finished. The init block registers
  * UserManager listeners that keep the view's subscribed flag current, and detachView removes them
  * and cancels every coroutine in the scope.
@@ -52,9 +53,9 @@
      */
     private var state: DiscoverContract.DiscoverState
     /**
-     * Only startUserListening sets this to true, and nothing resets it. In onViewCreated it
-     * decides whether fresh API data replaces the cached feed at once or is only offered through
-     * the view's retry listener.
+     * Only startUserListening sets this to true, and nothing resets it. In onViewCreated and
+     * fetchNewFeature it decides whether fresh API data replaces the displayed feed at once or is
+     * only offered through the view's retry listener.
      */
     private var userListening = false
 
@@ -175,12 +176,8 @@
                             ?: DiscoverWrapper()
                     if (discoverWrapper != discoveryWrapper) {
 
-                        // Differing data is not shown at once; the view's retry action applies it
-                        // through onNewData and then saves it to the cache.
-                        view?.setOnRetryListener {
-                            onNewData(discoveryWrapper)
-                            scope.launch { repository.saveCacheData(result.data) }
-                        }
+                        // Differing data is not shown at once; the view's retry action applies it.
+                        offerNewFeature(result.data, discoveryWrapper)
                         return@launch
                     } else {
                         // When the data is equal, the coroutine waits 2000 ms before reaching the
@@ -228,29 +225,50 @@
             val result = apiDiscoverJob!!.await()
 
             if (result is ApiResult.Success) {
-                launch {
-                    repository.saveCacheData(result.data)
+                val newWrapper = result.data.toDiscover()
+                val shownWrapper =
+                    (state as? DiscoverContract.DiscoverState.Data)?.discoverWrapper
+
+                if (newWrapper.featureList.isEmpty()) {
+                    // An empty response is neither cached nor shown.
+                    keepFeedOrShowError("Hard Error : No Cache, no Api Data")
+                } else if (userListening && shownWrapper != null && shownWrapper != newWrapper) {
+                    // Nothing is rendered here, so the loading indicator is hidden explicitly.
+                    view?.hideLoading()
+                    offerNewFeature(result.data, newWrapper)
+                } else {
+                    launch {
+                        repository.saveCacheData(result.data)
+                    }
+                    updateState(DiscoverContract.DiscoverState.Data(newWrapper))
                 }
-
-                updateState(
-                    DiscoverContract.DiscoverState.Data(
-                        result.data.toDiscover()
-                    )
-                )
             } else if (result is ApiResult.Error) {
-                // A failed fetch replaces the state only when no data is displayed, so an existing
-                // feed stays on screen.
-                if (state !is DiscoverContract.DiscoverState.Data) {
-                    updateState(
-                        DiscoverContract.DiscoverState.Error(
-                            "${result.code} - ${result.message}"
-                        )
-                    )
-                }
-                // Only the error path hides the loading indicator here.
-                view?.hideLoading()
-            }
-        }
+                keepFeedOrShowError("${result.code} - ${result.message}")
+            }
+        }
+    }
+
+    /**
+     * Leaves the displayed feed in place until the view's retry action applies newWrapper through
+     * onNewData. The cache is only written then, so it never runs ahead of an offer that the
+     * reader has not accepted.
+     */
+    private fun offerNewFeature(newFeature: FeatureServer, newWrapper: DiscoverWrapper) {
+        view?.setOnRetryListener {
+            onNewData(newWrapper)
+            scope.launch { repository.saveCacheData(newFeature) }
+        }
+    }
+
+    /**
+     * A fetch without usable data replaces the state only when no data is displayed, so an
+     * existing feed stays on screen. The loading indicator is hidden in both cases.
+     */
+    private fun keepFeedOrShowError(message: String) {
+        if (state !is DiscoverContract.DiscoverState.Data) {
+            updateState(DiscoverContract.DiscoverState.Error(message))
+        }
+        view?.hideLoading()
     }
 
     override fun startUserListening() {
@@ -307,7 +325,8 @@
 
     /**
      * An Error state becomes ErrorLoading before the refetch, while a Data state stays visible
-     * during the fetch.
+     * during the fetch. Once the reader has scrolled, it also stays visible after the fetch until
+     * they accept the differing feed.
      */
     override fun onResume() {
         if (state is DiscoverContract.DiscoverState.Error) {
